The goods adapter can only show the list it was built with. A screen that refreshes the goods or loads further pages must either build a new adapter or change its own list and redraw every card. Paging also means holding a list that can grow.

The adapter should be able to take a fresh list and to add a further page after the cards already shown. Added cards should be inserted without redrawing the existing ones, and the caller's lists should stay unchanged. A click on a card whose row no longer exists after the goods shrink should be ignored, not crash.

Today the constructor stores the caller's list reference, and nothing else ever assigns `goodsList`. `getItemCount` reports its size, or 0 for null. `onBindViewHolder` reads the item at the bound position and stores that position as the item view's tag. The holder's `onClick` casts the tag back to an int and calls `goodsList.get(index).getId()`.

So the only way to show different goods is for the caller to mutate the list it handed in and then call one of the adapter's notify methods itself. A caller holding a read-only list, or one that gets each page as a new list from a request, has to rebuild the adapter. That loses scroll position and reloads every picture through Glide.

I want two public operations. `setGoodsList` replaces the list and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. It keeps the passed reference, just as the constructor does, so a caller used to sharing its list behaves the same. Null is allowed and shows nothing, because `getItemCount` already maps null to 0.

`appendGoods` adds a page. The obvious shortcut is `goodsList.addAll(moreGoods)`, but that writes into the caller's list. It would throw on an unmodifiable list, and it would silently grow a list the caller may be using elsewhere. Instead I build a new `ArrayList` sized for the old count plus the page, copy the current goods when there are any, then copy the page. The adapter keeps that merged list.

I then call `notifyItemRangeInserted(start, size)`, with `start` taken from `getItemCount()` before the swap. Only the new rows bind, and existing cards keep their place. A null or empty page returns early, so no empty range is reported. I use `getItemCount()` for `start` because it already handles a null list. This needs a `java.util.ArrayList` import.

I considered copying the list in the constructor so that the adapter always owns its data. That would break any caller that today mutates its list and then notifies the adapter, so I leave the constructor alone. After the first append the adapter no longer shares the caller's list, and the doc comment on `appendGoods` says so. The file header said the constructor keeps the reference without copying. That stays true, but the header now also describes the two new operations and the fact that appending moves the adapter onto its own list.

Replacing the list brings a new risk to `onClick`. The tag holds the position the card had when it was last bound. After `setGoodsList` with a shorter list, a click can arrive before the layout pass rebinds that card, and `goodsList.get(index)` would then throw. The click handler should therefore read the tag as an `Object`. It returns early if the tag is not an `Integer`, if the list is null, or if the index is outside `0..size-1`. Only otherwise does it report the id.

The tag check also covers a card that is clicked before it is ever bound, where the tag is null and the old unboxing cast would throw. A click that stays in range still reports the id at that index, exactly as now. I keep the tag mechanism rather than switching to the holder's adapter position, because the bind comment and the header both describe the tag as the contract, and the bind path does not change.

Some examples. With ten goods shown, `appendGoods` with a five-item page gives `start` 10 and a merged list of fifteen. `getItemCount` returns 15, rows 10 to 14 are reported as inserted, and the caller's original ten-item list still has ten items. With an empty or null page, nothing changes and nothing is notified.

Now suppose ten goods are shown and `setGoodsList` is called with three. Under the present lines a pending click on a card tagged 7 would throw an IndexOutOfBoundsException in `goodsList.get(7)`. Under the new lines that click is dropped. A click on a card tagged 2 reports the id of the third item in the new list.

Tests should pin down several things. Appending keeps the earlier items in order, puts the page after them, leaves both input lists untouched, and reports an inserted range starting at the old count. Appending to an adapter built with a null list works and starts at 0. `setGoodsList(null)` gives a count of 0. In `onClick`, a null tag, a negative tag and a tag equal to the list size never reach the listener, while an in-range tag passes the matching id.

@@ -2,8 +2,10 @@
  * Binds a list of goods to box_detail_item cards in a RecyclerView. Each card shows the name, an
  * open count, a whole-number price, a badge picked by level and a picture loaded with Glide.
  * Binding stores the row position as the item view's tag, and the holder's click handler reads
- * that tag back to look up the goods id it passes to OnItemClickListener. The constructor keeps
- * the caller's list reference without copying it.
+ * that tag back to look up the goods id it passes to OnItemClickListener. A click whose tag no
+ * longer points into the current list is ignored. The constructor and setGoodsList keep the
+ * caller's list reference without copying it. appendGoods adds a further page behind the shown
+ * goods in a new list owned by the adapter, so the caller's lists are left unchanged.
  */
 package com.sylelin.qb.adapter.home;
 
@@ -22,6 +24,7 @@
 import com.sylelin.qb.adapter.entity.GoodsInfo;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +42,35 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown goods and redraws every card. Like the constructor, this keeps the
+     * caller's list reference. Passing null empties the adapter.
+     */
+    public void setGoodsList(List<GoodsInfo> goodsList) {
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of goods after the ones already shown. Only the new cards are inserted,
+     * so existing ones keep their place. The combined goods go into a new list owned by the
+     * adapter, so neither the caller's earlier list nor the page is changed. A null or empty page
+     * does nothing.
+     */
+    public void appendGoods(List<GoodsInfo> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GoodsInfo> merged = new ArrayList<>(start + moreGoods.size());
+        if (goodsList != null) {
+            merged.addAll(goodsList);
+        }
+        merged.addAll(moreGoods);
+        goodsList = merged;
+        notifyItemRangeInserted(start, moreGoods.size());
     }
 
     @Override
@@ -116,8 +148,16 @@
         public void onClick(View v) {
             if (itemClickListener != null) {
                 // This is the Integer tag set in onBindViewHolder, used as an index into the
-                // current list.
-                int index = (int) v.getTag();
+                // current list. After setGoodsList the list may be shorter than when this card
+                // was bound, so a tag outside the list, or a card not bound yet, is ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || goodsList == null) {
+                    return;
+                }
+                int index = (Integer) tag;
+                if (index < 0 || index >= goodsList.size()) {
+                    return;
+                }
                 itemClickListener.onItemClick(v, goodsList.get(index).getId());
             }
         }
